The long-press handler forwards its event through the same static call in two places: once for a mapped copy and once for the original event. Each place reads the tool type and handles recycling in its own way, so they can drift apart. There should be a single forwarding point that both paths share, with exactly the same behaviour as today.

Near its end, onLongPress splits on whether r is non-null and any of s, t or u is true. In the mapped branch it converts the touch to content coordinates and asks b for a(6, x, y). If that returns non-null, it calls a on the view, maps back to view coordinates and builds a copy with MotionEvent.obtain. It then forwards the copy through SpenInView.b(SpenInView.c(...), mapped, motionEvent.getToolType(0)) and recycles it. The else branch makes the same call with the original event. So the forwarding call is written twice, and the fact that the tool type always comes from the original event is repeated. Only one of the two places explains why. A future change to how the long press is forwarded would have to be made in both places.

I want one forwarding call at the end of the method. A local holding the event to forward starts as the original motionEvent. The mapped branch replaces it with the obtained copy. When b is missing or returns null, the mapped branch must still forward nothing, so I give the inner check an else that returns. This is the end of the method, so the early return skips only the shared forwarding. I considered inverting the inner condition into a guard clause, which would read a little better. It would mean re-indenting the whole mapped block, though, and that would bury a small structural change under whitespace. The explicit else keeps the existing nesting and the existing comments in place.

Recycling has to stay limited to the copy. The detector owns the original event, so the shared tail recycles only when the local no longer refers to motionEvent. The order stays the same: forward first, then recycle. If the forwarding call throws, the copy is left unrecycled, just as it is now. The tool type is still read from motionEvent in every case. The copy is built without per-pointer data, so this matters, and the comment that explains it moves to the shared call so it covers both paths.

Here is an example. Take x 300 with f 2 and v 50, and suppose b's a(6, 200, …) returns non-null and f and v do not change. Today a copy at x 300 is forwarded with the original tool type and then recycled. After the change, the local points at that same copy, the shared call forwards it with the original tool type, and the reference check recycles it. When r is null, today the else forwards the original event unrecycled. Now the local is still motionEvent, so it is forwarded and the recycle is skipped. When r is set, one of s, t or u is true, and b is null, nothing is forwarded in either version.

Callers see no difference: no signature, return value or order of calls changes. A test should pin down the three outcomes. The original event is forwarded unchanged when the mapping condition is false. Nothing is forwarded when b yields null. A copy carrying the original tool type is forwarded when mapping succeeds, and the original event is never recycled.

@@ -73,6 +73,8 @@
       SpenInView.b(this.spenView, false);
       float contentX;
       float contentY;
+      // The event to forward; the mapped branch replaces it with a copy.
+      MotionEvent forwarded = motionEvent;
       // The mapped branch runs only when r is non-null and any of s, t or u is true; otherwise the
       // event is forwarded unchanged.
       if (SpenInView.r(this.spenView) != null && (SpenInView.s(this.spenView) || SpenInView
@@ -100,21 +102,22 @@
               * SpenInView.f(this.spenView);
           // Copies the event with the new coordinates, keeping its times, action, pressure, size,
           // meta state, precision, device and edge flags.
-          MotionEvent mapped = MotionEvent.obtain(motionEvent.getDownTime(),
+          forwarded = MotionEvent.obtain(motionEvent.getDownTime(),
               motionEvent.getEventTime(), motionEvent.getAction(), contentX, contentY,
               motionEvent.getPressure(), motionEvent.getSize(),
               motionEvent.getMetaState(), motionEvent.getXPrecision(),
               motionEvent.getYPrecision(), motionEvent.getDeviceId(),
               motionEvent.getEdgeFlags());
-          // The copy is built without per-pointer tool data, so the tool type is read from the
-          // original event.
-          SpenInView.b(SpenInView.c(this.spenView), mapped,
-              motionEvent.getToolType(0));
-          // Recycles only the copy; the original event stays with the detector.
-          mapped.recycle();
+        } else {
+          return;
         }
-      } else {
-        SpenInView.b(SpenInView.c(this.spenView), motionEvent, motionEvent.getToolType(0));
+      }
+      // A copy is built without per-pointer tool data, so the tool type is always read from the
+      // original event.
+      SpenInView.b(SpenInView.c(this.spenView), forwarded, motionEvent.getToolType(0));
+      // Recycles only a copy; the original event stays with the detector.
+      if (forwarded != motionEvent) {
+        forwarded.recycle();
       }
     }
   }
